The ad tests can pass without checking anything. If clMain were empty, the last-child lookup returns null and "no banner" passes vacuously. The stream test also only checks the last child, so a banner inserted earlier in the layout would go unnoticed. The HLS test never confirms that exactly one banner exists. Nothing shows that pausing on a non-HLS stream stays free of interstitial attempts and extra ad breaks. The tests should fail when the layout is empty, inspect every child of clMain for banners, and cover pausing on a non-HLS stream.

The suite opens MainActivity on a media URL, lets the player run until its status is COMPLETE, and then checks two things: the last child of clMain and what Robolectric has logged. The HLS test casts that last child to AdView and checks its unit id and bottom constraint. It then pauses and expects two InterstitialAd lines. The other test asserts that the last child is not an AdView and compares the list of ad errors against the pre, mid and post VAST tags.

The weakness is spelled out in the lastChild comment itself. On an empty layout, getChildAt(-1) returns null, and `null instanceof AdView` is false. So `assertFalse(lastChild(...) instanceof AdView)` passes on a layout that contains nothing. For example, with zero children, getChildCount() - 1 is -1, the lookup yields null, and the non-HLS test goes green without having looked at a single view. The comment admits the risk but does nothing about it.

A second gap is that the non-HLS assertion only inspects one position. Suppose the layout holds an AdView followed by the player: children [AdView, JWPlayerView]. The last child is the player, the instanceof check is false, and the test passes even though a banner was added. The HLS test has the mirror problem. It proves that the last child is a banner, but it would not notice a second banner added earlier.

The third gap is about pausing. The header says interstitials belong to HLS streams, and the HLS test shows that pausing is what triggers the interstitial attempt. Nothing pins down the other side of that rule: pausing a non-HLS activity should log nothing under InterstitialAd. Pausing after COMPLETE should also not request another ad break.

For the empty-layout hole, I will make lastChild assert that clMain has at least one child before it indexes. I could instead add that check only in the non-HLS test. But lastChild is the one place that does the risky arithmetic, and guarding it there covers both callers. In the HLS test an empty layout would otherwise fail with a null pointer on getAdUnitId, which is a far less readable failure than "clMain has no children". The comment above lastChild has to change too, because the vacuous pass it describes no longer happens.

For the position problem, I will add a small helper that walks all direct children of clMain and collects the AdViews in layout order. It uses IntStream.range over getChildCount, maps through getChildAt, filters with AdView.class::isInstance and casts. This needs an IntStream import, and it stays in the same stream style as the existing logs helper. I keep lastChild rather than replacing it, because the tests still rely on the banner being the last child, and the layout-params check depends on that banner.

In the HLS test, I will read clMain once into a local. I take the banner from lastChild as now, then assert that the list of banners equals a one-element list holding that same banner. This fails both when a second banner exists and when the only banner is not last. Everything after that stays as it is: the unit id, PARENT_ID on bottomToBottom, the getInstanceId log, the two interstitial lines after pause, and the empty ad-error list.

In the non-HLS test, I keep the last-child instanceof check and add the stronger one, that banners(layout) is empty. With children [AdView, JWPlayerView], the old lines pass. The new lines yield a banner list of size one, so isEmpty is false and the test fails. With an empty layout, the old lines pass and the new lines stop at the child-count assertion.

Pausing gets its own test rather than being appended to the existing non-HLS one, so a failure points at pause behaviour and not at the layout. It opens seg0.ts, pauses, and asserts that logs("InterstitialAd") is empty. It then asserts that adErrors() still holds exactly the pre, mid and post tags. That shows the pause neither started an interstitial nor added a fourth break. I rebuild the expected tag list the same way the existing test does, from server.getBaseUrl() with "/api" removed plus "ads/vast-", rather than factoring it out. That keeps the existing test's assertion untouched.

An empty-tag log entry and the HLS interstitial texts are unaffected. logs("InterstitialAd") on a non-HLS run should probably be empty already, since the activity only builds the interstitial for HLS. If it is not, that is exactly the mismatch the new test is meant to expose. The header comment of the class also needs rewording. It should say that the HLS stream leaves exactly one banner and logs the interstitial once paused, and that other streams leave no banner anywhere in the layout and log nothing about an interstitial on pause.

None of the helper names are used outside this class, since both helpers are private and static. No existing assertion is dropped or loosened: every current check still runs, and the new ones only add conditions.

@@ -2,9 +2,10 @@
  * Tests which ads MainActivity sets up by opening it on a media URL from the content server and
  * letting the player run the whole stream. Each test starts from open(), which returns only once
  * the player reports COMPLETE. The tests then read the activity's last layout child and the
- * Robolectric log. An HLS stream should leave an AdMob banner and log an interstitial that never
- * loaded. Any other stream should leave no banner and log one failed ad tag per break, in play
- * order.
+ * Robolectric log. An HLS stream should leave exactly one AdMob banner, placed last, and log an
+ * interstitial that never loaded once the activity pauses. Any other stream should leave no banner
+ * anywhere in the layout, log one failed ad tag per break, in play order, and log nothing about an
+ * interstitial when it pauses.
  */
 package com.sydalin.myzonetv;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,18 +64,31 @@
     }
 
     /**
-     * The tests rely on the banner being appended last to clMain; on an empty layout
-     * getChildAt(-1) returns null, so the instanceof check below would still pass.
+     * The tests rely on the banner being appended last to clMain. An empty layout would make
+     * getChildAt(-1) return null and let an instanceof check pass without looking at anything, so
+     * the layout must hold at least one child.
      */
     private static View lastChild(ConstraintLayout layout) {
+        assertTrue("clMain has no children", layout.getChildCount() > 0);
         return layout.getChildAt(layout.getChildCount() - 1);
+    }
+
+    /**
+     * Every AdView among clMain's direct children, in layout order.
+     */
+    private static List<AdView> banners(ConstraintLayout layout) {
+        return IntStream.range(0, layout.getChildCount()).mapToObj(layout::getChildAt)
+                .filter(AdView.class::isInstance).map(AdView.class::cast).collect(Collectors.toList());
     }
 
     @Test
     public void hlsStreamShowsBannerAndInterstitial() throws Exception {
         String units = "ca-app-pub-0000000000000000/000000000";
         ActivityController<MainActivity> controller = open("vod.m3u8");
-        AdView banner = (AdView) lastChild(controller.get().findViewById(R.id.clMain));
+        ConstraintLayout layout = controller.get().findViewById(R.id.clMain);
+        AdView banner = (AdView) lastChild(layout);
+        // One banner only: a second one earlier in the layout would otherwise go unnoticed.
+        assertEquals(Arrays.asList(banner), banners(layout));
         // Ad unit ids are the prefix with a digit appended by string concatenation: "1" for the
         // banner and "2" for the interstitial.
         assertEquals(units + 1, banner.getAdUnitId());
@@ -92,7 +107,21 @@
     @Test
     public void otherStreamRequestsPreMidPostBreaksAndPlaysToTheEnd() throws Exception {
         ActivityController<MainActivity> controller = open("seg0.ts");
-        assertFalse(lastChild(controller.get().findViewById(R.id.clMain)) instanceof AdView);
+        ConstraintLayout layout = controller.get().findViewById(R.id.clMain);
+        assertFalse(lastChild(layout) instanceof AdView);
+        // The last child alone would miss a banner inserted earlier in the layout.
+        assertTrue(banners(layout).isEmpty());
+        String ads = this.server.getBaseUrl().replace("/api", "") + "ads/vast-";
+        assertEquals(Arrays.asList(ads + "pre.xml", ads + "mid.xml", ads + "post.xml"), adErrors());
+    }
+
+    @Test
+    public void otherStreamPausesWithoutInterstitialOrExtraBreak() throws Exception {
+        ActivityController<MainActivity> controller = open("seg0.ts");
+        // Interstitials belong to HLS streams only, so pausing here must not try to show one, and
+        // pausing after the end must not request another break.
+        controller.pause();
+        assertTrue(logs("InterstitialAd").isEmpty());
         String ads = this.server.getBaseUrl().replace("/api", "") + "ads/vast-";
         assertEquals(Arrays.asList(ads + "pre.xml", ads + "mid.xml", ads + "post.xml"), adErrors());
     }
